When no launcher accepts a URI, the resulting LauncherNotFoundException has no message at all, so it tells nobody which URI was refused or why. Calling launch() or getIntent() on a launcher that failed validation is hardly better: it says only that validation did not pass. Both errors should name the URI, the launcher or launchers involved and the reason for each refusal, and the second should carry the original failure as its cause. The "must call validate()" error should name its launcher and URI too. A launcher whose latest validation failed must also refuse to launch, even if an earlier one passed. Exception types stay as they are.

The weakest spot is the end of getLauncher. The loop asks each candidate isValid, gets a boolean back, and when every answer is false it throws a LauncherNotFoundException built with no arguments. That class has an empty body, so getMessage() returns null. Whoever reads the stack trace learns that something was not launched, but not which URI it was, nor what any launcher disliked about it.

The reasons do exist for a moment. ValidationException has a constructor that takes a reason and another that wraps a throwable, so a launcher that refuses a URI can say why. The boolean from isValid cannot carry that, so by the time the loop moves on the explanation is gone. The cause is therefore not that launchers are silent, but that the selection loop asks a question whose answer is too small.

The instance side has the same trouble. In assertValidationPassed, a launcher whose validation threw reports "UriLauncher did not pass validation." It gives the abstract class name rather than the concrete one, no URI and no cause. The check often runs some distance from the validate call that failed, and the exception thrown there may have been caught and dropped in between. The neighbouring message about not having called validate() at all does name the method, but not the launcher or the URI.

There is also a gap in the state that these checks rely on. validate sets validateCalled to true, runs validateInternal and then sets validationPassed to true. Nothing ever sets validationPassed back to false. If a launcher passes once and is validated again with a different result, which is possible because validateInternal receives a Context, the flag keeps its old value and the launcher still agrees to launch. The field comment says that a failed validate leaves validationPassed false, and that holds only if no earlier call passed.

I want to fix that together with the messages, because a stored failure reason makes no sense beside a stale pass flag. So validate clears validationPassed and the remembered failure before it does any work, and the fields then describe the latest call only. A launcher that is validated once behaves as before in this respect. The one that behaves differently is the launcher that passed and later failed: it now throws IllegalStateException from launch() or getIntent() instead of proceeding.

To remember the reason, validate catches RuntimeException around validateInternal, stores it and rethrows the same object. I catch RuntimeException and not only ValidationException because an unexpected failure, say a null pointer inside a launcher's parsing, also leaves the launcher unvalidated, and that is exactly the case where a later reader needs the cause. Since the same object is rethrown, a caller of validate sees the same type, message and stack trace as today.

In getLauncher I call validate directly and catch ValidationException, adding one line of text per refusal. An alternative is to keep isValid and read the stored failure afterwards, but then the loop would depend on a side effect of a method that looks like a plain question. isValid probably does little more than call validate and turn a ValidationException into false, so the choice of launcher should not change. Anything other than a ValidationException still leaves the loop and reaches the caller, so a programming error is not quietly listed as a refusal.

Attaching each refusal through addSuppressed would also work, but on Android that depends on the minimum API level, which I would have to check first. It would also print a full stack trace for every launcher, where one sentence each is what the reader wants. Plain text in the message works everywhere and survives any reporting that keeps only the message.

Take "sample:42" as a URI that nothing accepts. Under the present lines the exception's getMessage() is null. Under the new ones it starts with "No launcher accepts uri 'sample:42'." and then has one indented line per launcher in the order tried. SpaceUriLauncher probably refuses such a string with its "is not a valid space URI!" reason, and its line would then read "SpaceUriLauncher: sample:42 is not a valid space URI!".

Now take the same launcher used on its own: validate throws, the caller swallows the exception, and launch() follows. Today that gives "UriLauncher did not pass validation." with no cause. Afterwards it gives "Cannot call launch() because SpaceUriLauncher did not pass validation for uri 'sample:42'. Reason: sample:42 is not a valid space URI!", with the original exception chained. If validate was never called, the text becomes "Must call validate() before calling launch() on SpaceUriLauncher for uri 'sample:42'."

A few edges need care in the wording. A failure can have a null message, as a bare NullPointerException may, and then its class name stands in for the reason. The stored failure can itself be null when validation ended in an Error, which I do not catch, so the helper has a fallback text for that. For the launcher name I cut the package off getName(), because getSimpleName() is empty for an anonymous subclass. A null URI is simply printed as null and does not upset the message building.

Compatibility rests on the exception types. NormalBuild and OffboardingIntentReceiver catch UriLauncher.LauncherNotFoundException, and that keeps working because the class stays an unchecked exception with the same name. I keep an explicit public constructor without arguments, since the implicit one disappears as soon as another is declared and some code may use it. The new constructor is private, as only the selection loop has the data to fill it. The two state checks go on throwing IllegalStateException, and only their text and cause differ.

One cost is that the URI now stands in the message in full, query included. Callers already hold that string, and a launcher's reason may quote it whole as well, so trimming it in one place would make the message less useful without reliably shortening it. If these messages are sent to a shared log, whoever owns that log should know that they now contain more.

Tests should pin the behaviour rather than every word. With small stub subclasses I would check that launch() after a failed validate throws IllegalStateException whose cause is the very exception validateInternal threw, and whose message holds the URI and the reason. A stub that passes first and fails second should refuse getIntent(), and one that fails first and passes second should allow it. For selection, a URI that no launcher accepts should give a message containing that URI and at least one launcher's reason, and a null failure message should produce a class name and not the word null.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UriLauncher<T> {
 
     private final String uriString;
     /**
-     * These flags record that validate ran and that it finished without throwing. A failed
-     * validate leaves validateCalled true and validationPassed false.
+     * These fields describe the latest validate call only. A failed validate leaves
+     * validateCalled true and validationPassed false, whatever an earlier call left behind, and
+     * keeps the exception that ended it in validationFailure.
      */
     private boolean validateCalled = false;
     private boolean validationPassed = false;
+    private RuntimeException validationFailure = null;
 
     /**
      * Try to parse the launch object, and launch the link as an {@link android.content.Intent} of the given type. Will throw an exception
@@ -84,14 +89,28 @@
     /**
      * Check if the uri string format is valid, and throw an exception if it is invalid. This method changes
      * internal state. The {@link #launch(android.content.Context)} method can only be called after this method is called.
-     *
-     * @param context The Android context
+     * When this method is called more than once, only the latest call counts.
+     *
+     * @param context The Android context
+     * @throws ValidationException if this launcher does not accept the uri string
      */
     public final UriLauncher<T> validate(Context context) {
-        // This is set before validation so that a thrown ValidationException is later reported as
+        // This is set before validation so that a thrown exception is later reported as
         // "did not pass" rather than "not called".
         validateCalled = true;
-        validateInternal(uriString, context);
+        // The outcome of an earlier call is dropped, so that a launcher which passed once does not
+        // launch after a later failure.
+        validationPassed = false;
+        validationFailure = null;
+
+        try {
+            validateInternal(uriString, context);
+        }
+        catch (RuntimeException e) {
+            // Kept so that a later launch() or getIntent() can say why it refuses.
+            validationFailure = e;
+            throw e;
+        }
         validationPassed = true;
 
         return this;
@@ -124,13 +143,42 @@
      */
     protected abstract Intent getLaunchIntent(T launchObject, Context context);
 
-    private void assertValidationPassed(String launch) {
+    /**
+     * Throw an exception unless the latest validate call passed.
+     *
+     * @param methodName The method that needs a validated launcher, for the exception message
+     */
+    private void assertValidationPassed(String methodName) {
         if (!validateCalled) {
-            throw new IllegalStateException("Must call validate() before calling " + launch + "().");
+            throw new IllegalStateException("Must call validate() before calling " + methodName + "() on "
+                    + getLauncherName() + " for uri '" + uriString + "'.");
         }
         if (!validationPassed) {
-            throw new IllegalStateException("UriLauncher did not pass validation.");
-        }
+            throw new IllegalStateException("Cannot call " + methodName + "() because " + getLauncherName()
+                    + " did not pass validation for uri '" + uriString + "'. Reason: "
+                    + describeFailure(validationFailure), validationFailure);
+        }
+    }
+
+    /**
+     * Get the class name without its package. Unlike getSimpleName(), this is not empty for an
+     * anonymous subclass.
+     */
+    private String getLauncherName() {
+        String className = getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Get the reason of a failed validation as text for an exception message.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        if (failure == null) {
+            // validate only records a RuntimeException, so an Error leaves nothing to describe.
+            return "unknown";
+        }
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
     }
 
     protected UriLauncher(String uriString) {
@@ -162,9 +210,10 @@
     /**
      * @param uriString The raw uri string
      * @param context The Android context
+     * @throws LauncherNotFoundException if no launcher accepts the uri. The message holds the
+     *         reason that each launcher gave.
      */
     public static Intent getIntent(String uriString, Context context) {
-        // Throws LauncherNotFoundException when no launcher accepts the URI.
         return getLauncher(uriString, context).getIntent(context);
     }
 
@@ -174,14 +223,22 @@
     // +----+----+----+----+----+----+----+----+----+----+----+----+----+----+----+----+----+----+-
 
     private static UriLauncher getLauncher(String uri, Context context) {
+        List<String> rejections = new ArrayList<String>();
+
         // The first launcher that validates wins, so array order sets priority. Each candidate is
         // fully validated, and that validation changes its state.
         for (UriLauncher launcher : getLaunchers(uri, context)) {
-            if (launcher.isValid(context)) {
+            try {
+                launcher.validate(context);
                 return launcher;
             }
-        }
-        throw new LauncherNotFoundException();
+            catch (ValidationException e) {
+                // Only ValidationException means that the launcher rejects the URI. The reason is
+                // collected here because it is lost once the next launcher is tried.
+                rejections.add(launcher.getLauncherName() + ": " + describeFailure(e));
+            }
+        }
+        throw new LauncherNotFoundException(uri, rejections);
     }
 
     private static UriLauncher[] getLaunchers(String uri, Context context) {
@@ -212,7 +269,28 @@
         }
     }
 
+    /**
+     * Thrown when no launcher accepts a uri. The message names the uri, followed by one line for
+     * each launcher that was tried with its reason for rejecting the uri.
+     */
     public static class LauncherNotFoundException extends RuntimeException {
 
+        public LauncherNotFoundException() {
+            super();
+        }
+
+        private LauncherNotFoundException(String uriString, List<String> rejections) {
+            super(buildMessage(uriString, rejections));
+        }
+
+        private static String buildMessage(String uriString, List<String> rejections) {
+            StringBuilder message = new StringBuilder();
+            message.append("No launcher accepts uri '").append(uriString).append("'.");
+
+            for (String rejection : rejections) {
+                message.append("\n    ").append(rejection);
+            }
+            return message.toString();
+        }
     }
 }
